When a reply to a comment fails to send, the text the user wrote is gone: the box has already been emptied and nothing puts it back, so a long reply must be typed again. A failed reply should return to the comment box, ready to be sent again, without losing anything the user has started typing in the meantime. Successful sends should behave as they do today.

The send handler empties the comment box and then hands the trimmed text to sendReply, which works in the background. When the answer is null, is not a success, or something throws, sendReply ends in onReplies(null). That call carries no text, and after the box is cleared the only copy is the text parameter, which disappears when the method returns. The existing comment in the handler even states that the text is not put back. A dropped connection therefore costs the user the whole reply.

One alternative is to clear the box only once the send succeeds. That leaves the text sitting there during the request, which invites a second tap and a duplicate reply, and it raises the question of what to clear if the user has edited the box by then. I prefer to keep the immediate clearing and restore the text at the single point every failed send reaches, just before onReplies(null). onReplies itself is the wrong home for it, because it receives only a list and its null probably also stands for a failed fetch, where there is no draft to return.

The restore has to touch the box on the UI thread. An annotated method like onReplies would fit the style, but CommentReplyListFragment_ carries the overrides that do the thread switching, and a new method would depend on that class being generated again; without it, the box would be touched from the background. Posting a Runnable to the fragment's view has no such dependency. The view can go away before the Runnable executes, so I check getView() both before posting and inside it. If the screen is gone, the text is dropped, as happens now.

Take "nice photo" as the reply. Today a failed send leaves the box empty; with the change it holds "nice photo" again. If the user has typed "also" while the request was running, the box today keeps just "also", whereas it will hold "nice photo", a line break, then "also". Inserting at the start, rather than replacing the content, is what protects the newer text. If two sends overlap and both fail, both texts come back, with the one restored last on top, which I accept. A request that reaches the server but throws on the way back also restores its text, so a resend could duplicate it; the client cannot tell those cases apart.

The comment in the handler becomes false and needs rewording, and the description of sendReply should mention the failure path. Tests should pin down a failed send with an empty box, a failed send with newer text present, a thrown exception as well as an unsuccessful answer, a successful send that leaves the box alone, and a view destroyed before the failure arrives. It still has to be checked whether the layout limits the box's length, since that could cut a combined draft short.

@@ -123,13 +123,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The box is cleared before the request, and the text is not put back if it fails.
+        // The box is cleared before the request; sendReply puts the text back if it fails.
         mEtComment.setText("");
         sendReply(text);
     }
 
     /**
-     * On success the replies are fetched again, so the new one shows with the others.
+     * On success the replies are fetched again, so the new one shows with the others. On failure
+     * the text goes back into the box, so it can be sent again.
      */
     @Background
     protected void sendReply(String text) {
@@ -146,7 +147,31 @@
         } catch (Exception e) {
         }
         // Reached when the answer is null or not a success, or when anything throws.
+        restoreText(text);
         onReplies(null);
+    }
+
+    /**
+     * Puts a reply that was not sent back into the box, ahead of anything typed since. May be
+     * called from any thread.
+     */
+    void restoreText(final String text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone between the post and this run.
+                if (getView() == null) {
+                    return;
+                }
+                // Inserting, not replacing, keeps what the user typed while the request ran.
+                boolean empty = mEtComment.length() == 0;
+                mEtComment.getText().insert(0, empty ? text : text + "\n");
+            }
+        });
     }
 
     @UiThread
